The test camera delivers its JPEG to the picture callback before takePicture returns. A test therefore never sees the screen between pressing the shutter and the saved picture. It cannot check what the screen shows while a capture is pending, or what a second shutter press or a back press does then.

Tests should be able to ask the camera to keep the picture back and hand it over when the test chooses. A second shot while one is pending should fail as it does on a device. Each test must start with the picture delivered at once, as today.

In DeviceCamera, takePicture stops the preview and builds a 640 by 480 landscape frame. It compresses that frame to JPEG and then calls jpeg.onPictureTaken with the bytes and the camera, all before it returns. By the time the screen's takePicture call returns, the app has already received the picture and probably started saving it. On a device there is a gap between the shutter and the JPEG callback. The app usually disables its controls during that gap, shows a flash or a spinner, and guards against a second press. None of that can be tested now, because the gap has no length.

I want the test to choose whether the frame comes at once or is held back. I'll add a static flag next to busy, named holdShots, and a static Runnable heldShot that stores the pending delivery. When holdShots is false, takePicture behaves exactly as today: it builds the Runnable and runs it on the spot. When holdShots is true, the Runnable is stored, and a new public static method on Host, deliverShot, runs it later. deliverShot returns true when it delivered a picture and false when none was waiting. A test can then assert that the shot really was pending.

I considered posting the delivery to the main looper instead. Host.settle idles the main looper, though, and every test that settles would flush the picture before it could look at the pending state. That would only move the problem. An explicit call from the test keeps the timing in the test's hands and leaves settle's loop untouched. Following busy, the flag is package-private so tests in the same package can set it directly, the way they already set busy.

A device refuses takePicture while an earlier capture is still being read out. I'll mirror that. If heldShot is not null when takePicture is entered, it throws a RuntimeException with the message "takePicture failed" before it stops the preview. Without holding, heldShot is always null at that point, so the check never fires and present behaviour stays the same. In deliverShot I clear heldShot before running the callback. A callback that restarts the preview and shoots again then sees no pending shot and is not refused.

Static state carries over between tests, as the comment on install already warns for busy. So install has to reset holdShots to false and heldShot to null. Otherwise a test that left a picture pending would have it refused or delivered into the next test's screen. I put the reset at the end of install, just before deliverShot. The seven tests that call install get the old immediate delivery without changing anything, and the two that list DeviceCamera in @Config are unaffected unless they set the flag.

The callback has to be captured for the anonymous Runnable. I copy jpeg into a final local and the bytes into a final byte array. That also keeps the code valid on older language levels, since I use an anonymous class rather than a lambda. When jpeg is null the method returns early, so nothing is held. That matches today, where a null jpeg callback receives nothing. deliverShot then returns false. The comment above the delivery speaks only of immediate delivery, and the class comment and the file header name busy as the only switch. I'll mend them so they describe the held mode and name deliverShot.

Take a test that sets DeviceCamera.holdShots = true and presses the shutter. Today the callback runs with the JPEG inside the press, and nothing can be checked in between. Afterwards the press returns with heldShot set and the preview stopped. A second press during that time throws "takePicture failed" from the camera, which the screen has to handle. deliverShot() then returns true and the app gets the same bytes it gets today, and a following deliverShot() returns false. With holdShots left false, one press produces the callback immediately, exactly as now.

A test of the helper itself should pin down three things. Nothing reaches the callback before deliverShot. deliverShot delivers once and then reports false. install clears a leftover pending shot, so a fresh test starts with immediate delivery.

@@ -4,8 +4,9 @@
  * (id 0, 90 degrees) and a front camera (id 1, 270 degrees), reports the GL ES level, registers
  * the media provider and points the public folders at the storage root. settle drains the main
  * looper and the AsyncTask pool. DeviceCamera and DeviceRecorder take effect only where a test
- * lists them in @Config. DeviceCamera.busy is static state shared by install, open and the tests
- * that set it.
+ * lists them in @Config. DeviceCamera.busy and DeviceCamera.holdShots are static state shared by
+ * install, the shadow methods and the tests that set them. While holdShots is set, takePicture
+ * keeps its frame back until deliverShot hands it to the picture callback.
  */
 package com.camera.forphone8.osstyle.filter;
 
@@ -63,6 +64,22 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // as on a device, the public folders (DCIM, Pictures) lie in the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // a picture held back by an earlier test must not reach this test's screen
+        DeviceCamera.holdShots = false;
+        DeviceCamera.heldShot = null;
+    }
+
+    /**
+     * Hands the picture that takePicture held back to its JPEG callback, as a device does once
+     * the sensor has been read. Returns false when no picture waits.
+     */
+    public static boolean deliverShot() {
+        Runnable shot = DeviceCamera.heldShot;
+        if (shot == null) return false;
+        // cleared first, so the callback may start the next shot
+        DeviceCamera.heldShot = null;
+        shot.run();
+        return true;
     }
 
     /** Runs the main looper until the background tasks are done. */
@@ -82,10 +99,14 @@
         }
     }
 
-    /** A camera that focuses at once and hands a real JPEG frame to the picture callback; while busy, another app holds it. */
+    /** A camera that focuses at once and hands a real JPEG frame to the picture callback, at once or, while holdShots is set, when the test delivers it; while busy, another app holds it. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         static boolean busy;
+        // While set, takePicture keeps the frame back until Host.deliverShot, so a test can look
+        // at the screen between the shutter and the saved picture.
+        static boolean holdShots;
+        static Runnable heldShot;
         @RealObject Camera camera;
 
         @Implementation
@@ -106,6 +127,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            // A device refuses a second shot while one is still being read out.
+            if (heldShot != null) throw new RuntimeException("takePicture failed");
             camera.stopPreview(); // a device stops the preview to shoot
             // The frame is landscape, as a sensor delivers it; the app must rotate it by the
             // camera's orientation to save it upright.
@@ -119,8 +142,18 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the JPEG callback is served, and the preview stays stopped until the app
-            // restarts it.
-            if (jpeg != null) jpeg.onPictureTaken(out.toByteArray(), camera);
+            // restarts it; while holdShots is set the frame waits for Host.deliverShot.
+            if (jpeg == null) return;
+            final Camera.PictureCallback callback = jpeg;
+            final byte[] data = out.toByteArray();
+            Runnable shot = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPictureTaken(data, camera);
+                }
+            };
+            if (holdShots) heldShot = shot;
+            else shot.run();
         }
     }
 
